Updating a node's firmware through the upload service currently takes two separate calls: the package is uploaded, and then a second call is needed to activate it. Nothing in the service ties the two together. A caller that forgets the second call leaves a node with firmware uploaded but not running, and every caller has to repeat the same ordering and error handling. The service should offer one call that uploads a firmware package and then activates it, activating only when the upload succeeds. The existing two-step calls must keep working for callers that need them.

The interface splits a firmware update into two operations. `uploadFirmwarePackage` transfers the package to the node, and its documentation says the uploaded firmware is activated with `commitFirmware`. `commitFirmware` takes the same node and the same package. The type system does nothing to keep these calls together or in order. The only guide is one sentence of javadoc.

From what I know of the program, the implementing class provides all seven methods. Tests call `commitFirmware` and `uploadFirmwarePackage` separately. One test expects `uploadFirmwarePackage(dcu, packages.get(0))` to throw `IllegalArgumentException`, because a firmware package aimed at the wrong kind of node is rejected during upload. This matters for how a combined call must behave.

I want one operation that performs the whole update: upload, then commit, with the same arguments. The new part of the contract is that activation is requested only when the upload returns normally. Callers should not need to write that sequence themselves.

One option is an abstract method on the interface. Every implementation, including `UploadServiceImpl`, would then have to implement it, and it would break any other implementor or test double. The combined behaviour needs nothing specific to any backend: it only calls two methods the interface already declares. So a `default` method is the right tool. The project already uses lambdas in its tests, so it targets a Java version where default methods are available.

I'll name it `updateFirmware(VakaDeviceNode targetNode, FilePackage firmwarePackage)`. Its throws clause is the union of what the two calls declare: `FilePackage.FilePackageException` and `DeviceCommunicationException`. The body is two statements. Java's normal exception flow already gives the ordering guarantee: if `uploadFirmwarePackage` throws, `commitFirmware` is never reached. Unchecked exceptions follow the same path. For the wrong-node case above, `updateFirmware(dcu, packages.get(0))` throws the same `IllegalArgumentException` that the plain upload throws today, and no commit is attempted. For a valid firmware package and a terminal node, the new call performs exactly the upload followed by `commitFirmware(terminal, pkg)`, the same as a caller making both calls by hand.

I deliberately do not catch and wrap anything. Callers already deal with these exception types as they are. Wrapping them would hide whether the upload or the activation failed. I also do not add rollback or retry. If the upload succeeds and the commit throws `DeviceCommunicationException`, the exception propagates. That is the same state a caller reaches today after the second of two manual calls. What to do next stays the caller's decision, and the javadoc should say so rather than promise more. I also don't add a flag to skip activation. Uploading without committing is already exactly what `uploadFirmwarePackage` does.

The documentation has to change in a few places so the contract stays accurate and discoverable. The class comment gets a sentence saying a firmware update can be done in one call or in two steps. The `uploadFirmwarePackage` comment currently points only to `commitFirmware`; it should also mention the combined call. The `commitFirmware` comment should say it normally follows a successful upload of the same package, and that the combined method does both. None of these methods change signature or behaviour. Every existing call, including the implementation's overrides and the test's direct calls, compiles and behaves as before.

A test should pin down three things. First, with a valid firmware package and a matching node, the combined call uploads first and then commits, with the same arguments passed to both. A small recording subclass or wrapper of the service can observe that order. Second, when the upload throws, here `IllegalArgumentException` for the controller node, the exception surfaces unchanged and the commit is never invoked. Third, when the upload succeeds but the commit fails with `DeviceCommunicationException`, that exception reaches the caller.

An implementation can still override the default if a backend can do both steps in a single device exchange. Nothing in the interface stops that. The default is a correct fallback, not a constraint.

@@ -10,6 +10,11 @@
  * Upload Services provides methods to inventory Vaka Controllers and Clients
  * and does necessary operations to keep their firmware up-to-date and their
  * data synched.
+ * <p>
+ * Firmware can be updated in two steps, by uploading it with
+ * {@link #uploadFirmwarePackage(VakaDeviceNode, FilePackage)} and activating
+ * it with {@link #commitFirmware(VakaDeviceNode, FilePackage)}, or in one step
+ * with {@link #updateFirmware(VakaDeviceNode, FilePackage)}.
  * 
  *
  */
@@ -57,16 +62,41 @@
     /**
      * Uploads a firmware package into selected VakaDeviceNode.
      * The uploaded firmware is activated with
-     * {@link #commitFirmware(VakaDeviceNode, FilePackage)}.
+     * {@link #commitFirmware(VakaDeviceNode, FilePackage)}, or use
+     * {@link #updateFirmware(VakaDeviceNode, FilePackage)} to upload and
+     * activate in one call.
      * 
      * @param targetNode Node that firmware will be updated to
      * @param firmwareToKnw known good firmware package
      * @throws FilePackage.FilePackageException if file supplied is malformed in any way
      */
     void uploadFirmwarePackage(VakaDeviceNode targetNode, FilePackage firmwareToKnw)throws FilePackage.FilePackageException, DeviceCommunicationException;
+
+    /**
+     * Uploads a firmware package into selected VakaDeviceNode and activates it.
+     * This is the same as calling
+     * {@link #uploadFirmwarePackage(VakaDeviceNode, FilePackage)} followed by
+     * {@link #commitFirmware(VakaDeviceNode, FilePackage)} with the same
+     * arguments. Activation is requested only when the upload returns
+     * normally; if the upload throws, the exception is passed on unchanged and
+     * no activation is attempted. If the activation fails, its exception is
+     * passed on as well.
+     *
+     * @param targetNode Node that firmware will be updated to
+     * @param firmwarePackage firmware package to upload and activate
+     * @throws FilePackage.FilePackageException if file supplied is malformed in any way
+     * @throws DeviceCommunicationException if uploading or activating fails on the device
+     */
+    default void updateFirmware(VakaDeviceNode targetNode, FilePackage firmwarePackage) throws FilePackage.FilePackageException, DeviceCommunicationException {
+        uploadFirmwarePackage(targetNode, firmwarePackage);
+        commitFirmware(targetNode, firmwarePackage);
+    }
     
     /**
      * Activates uploaded firmware on the node.
+     * Normally called after a successful
+     * {@link #uploadFirmwarePackage(VakaDeviceNode, FilePackage)} of the same
+     * package; {@link #updateFirmware(VakaDeviceNode, FilePackage)} does both.
      * @param targetNode Node whose firmware is activated
      * @param firmwarePackage firmware package to activate
      */
